The PDF screen spells out the same failure handling twice while it starts up, once for a missing file and once for a file that will not open. Keep the message and closing behaviour in one place so the two cases cannot drift apart. Users should notice no difference.

In onCreate there are two ways to give up. If pdfFile() yields null, the code shows a toast with "PDF se nepodařilo otevřít." and calls finish() before returning. If ParcelFileDescriptor.open or the PdfRenderer constructor throws, the catch block repeats the same two statements with the same text and the same Toast.LENGTH_SHORT. Nothing ties the copies together, so rewording the message or changing how the screen ends means remembering both, and a missed one would give users different behaviour for what is to them the same failure.

I move the toast and finish() into a small private method, failOpen, and call it from both branches. The return stays in onCreate: finish() only asks the activity to close and does not stop the running method, and in the catch branch the return is also what lets pdf be a non-null PdfRenderer. I considered folding both cases into a single nullable result with one check after it, but that means moving the descriptor and renderer assignments around as well. Those fields matter for cleanup, since the descriptor may already be set when the constructor throws, so I prefer to leave that order alone.

Take an intent for which pdfFile() returns null: today the first branch shows the message, finishes and returns, and afterwards failOpen does the same before the same return. Take a plain text file that exists under a .pdf name: the descriptor opens, PdfRenderer throws, and the catch block shows the same message and finishes, now through failOpen. In both cases the toast text, its duration and the order of toast before finish() are unchanged.

The comment above the null check speaks of the toast and finish directly, so I reword it to fit. A test should pin down both routes separately, a null file and an unreadable document, checking that each shows that exact text and leaves the activity finishing.

@@ -59,11 +59,10 @@
         setContentView(R.layout.activity_pdf_detail)
         title = intent.getStringExtra(EXTRA_TITLE)
         val file = pdfFile()
-        // Neither a usable path nor a copyable asset: the toast and finish end the screen, and
-        // return skips the rest of the setup.
+        // Neither a usable path nor a copyable asset: the screen ends here, and return skips the
+        // rest of the setup.
         if (file == null) {
-            Toast.makeText(this, "PDF se nepodařilo otevřít.", Toast.LENGTH_SHORT).show()
-            finish()
+            failOpen()
             return
         }
         // Opening fails for a missing, unreadable or non-PDF file; the descriptor may already be
@@ -72,14 +71,22 @@
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             PdfRenderer(descriptor!!).also { renderer = it }
         } catch (e: Exception) {
-            Toast.makeText(this, "PDF se nepodařilo otevřít.", Toast.LENGTH_SHORT).show()
-            finish()
+            failOpen()
             return
         }
         findViewById<RecyclerView>(R.id.pdfRecyclerView).apply {
             layoutManager = LinearLayoutManager(this@PdfDetailApi21Activity)
             adapter = PageAdapter(pdf)
         }
+    }
+
+    /**
+     * Shows the one message for every failed open and finishes the screen; the caller still has to
+     * return, because finish() does not stop onCreate.
+     */
+    private fun failOpen() {
+        Toast.makeText(this, "PDF se nepodařilo otevřít.", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /** Soubor z cesty, jinak asset zkopirovany do cache; null kdyz neni ani jedno. */
